Picking a month in the reports screen is not reliable. The title and the month that "send report" posts switch to the new month as soon as it is tapped, before its report arrives. If that load fails, or an earlier pick answers last, the screen ends up naming one month while showing another's figures, and the empty-data check looks at the wrong report. Rotating the device or recreating the screen also throws away the picked month and goes back to the current one. The shown month, its title and its report should always belong together, failures should be reported, and the choice should survive recreation.

Today the month a user is looking at is spread over three places that are updated at different moments. The date field is the month key that the send-report action posts. The app bar title is what the user reads. The reportsResponse field is what showSendReportDialog checks for empty totals. MonthSelectListener.invoke sets the title and the date right away, then calls loadReports. loadReports itself stores every successful answer into reportsResponse, and only MonthReportCallback's success branch pushes the new data into the adapter. Its null branch does nothing, because LoadErrorHandler has already hidden the progress bar.

That ordering causes the first problem. Suppose the current month is March 2024, so onCreateView builds "2024-3", and the user taps January. The title becomes January and date becomes "2024-1" at once. If the January request fails, the list still shows March, reportsResponse still holds March, and the title says January. A send now posts "2024-1", and the empty-data check passes on March's nonzero totals even if January has nothing. Nothing tells the user the load failed, and the picker stays open with no message.

The second problem comes from overlapping picks. Nothing marks which request is the latest. If the user taps January and then February, and January answers last, loadReports writes January into reportsResponse and MonthReportCallback writes January into the adapter. The date field says "2024-2", taken from the second tap, while the screen shows January.

The third problem is recreation. onCreateView always computes the date from Calendar.getInstance() and sets the title to monthNames[calendar.get(2)]. There is no onSaveInstanceState, so after a rotation a user who was looking at January is put back on March.

My fix is to commit a month only when its report arrives. MonthSelectListener no longer touches the title or the date. It records the requested key as a pending date and starts the load. MonthReportCallback now carries the Months it was built for. When it fires, it first compares that month's key with the pending date. If they differ, a later pick owns the screen and this answer is dropped, whether it is a success or a failure. If they match, it clears the pending date. On success it stores the report, the date, the month name and the title together, then updates the adapter with that key, closes the picker and scrolls to the top as before. On failure it leaves everything as it was and shows a toast, "Failed to load report! Please try again." The picker stays open so the user can pick again.

For the stale-answer guard to mean anything, reportsResponse cannot be written inside loadReports any more. That write happens before any callback can decide whether the answer is wanted. So loadReports now only manages the progress bar and forwards the result. Each callback stores its own successful report: InitialReportCallback and RetryReportCallback just before initReportViews, and MonthReportCallback in its committed branch. access$setReportsResponse$p already exists for exactly this. The doc comments on loadReports and on the reportsResponse field have to be corrected to say so.

I considered another way, which keeps the eager update and reverts the title and date on failure. That needs the previous values saved somewhere, and it still lets a stale success overwrite a newer pick. A pending key plus commit-on-success handles failures and races the same way, so I prefer it. The one visible behaviour change is intended. A send started while a pick is loading now posts the month whose report is on screen, not the one being fetched. The old MonthSelectListener comment states the opposite, and it has to be rewritten.

When offline, MonthSelectListener now shows the existing no_internet_connection_title toast and returns without requesting anything. This matches what GenerateReportUserBlock already does for the send button. Because it returns before touching the pending date, a pick that is already in flight keeps its claim. Without this check the failure toast would still appear after the doomed request, so the check mainly saves a round trip and gives the clearer message.

For recreation I add a monthName field next to date, so the title text can be saved with the key. The Months objects come from DriveStatsTracker and R.array.months is only read here for the current month, so parsing the key back into a name would probably work but could drift from getMonthName(). onSaveInstanceState writes both values under two new bundle keys, and only when both are set. onCreateView still computes the current month as the default. If savedInstanceState holds both values, it uses them instead. Requiring both together means a title and a key can never come from different months. The months array is now read before the connectivity check, which changes nothing observable, so the name is at hand before the title is set.

With the example values: starting in March, a user picks January and it loads, then rotates. Under the present code the new view shows "March" and loads "2024-3". Under the new code the bundle holds "2024-1" and "January", so the title reads January, showRetry (if offline) and LoadInitialReportsBlock both get "2024-1", and the first report bound is January's. A failed January pick under the new code leaves the title as March, date as "2024-3" and reportsResponse as March's report, and shows the toast.

Only committed state is saved. A pick that is still loading at rotation time is lost, along with its subscription, which onDestroy's clear disposes. The new view shows the last committed month, which is consistent. pendingDate is deliberately not saved. Month keys are compared by string, so picking the same month twice gives the same key, and whichever answer arrives first is accepted, which is harmless because both carry the same data.

One rough edge stays. With two picks in flight, the first answer to arrive hides the progress bar through loadReports or LoadErrorHandler while the second is still pending. That is how the shared bar worked before, and fixing it would mean counting loads, which is outside this change. The picker toggle on success still goes through access$onMonthPickerClicked exactly as before.

The initial load and retry paths keep their dates. InitialReportCallback uses the date captured by LoadInitialReportsBlock, and RetryReportCallback uses the one captured by showRetry. Both now come from the possibly restored date. Month picks only become possible after initReportViews runs, so the pending guard never interferes with those two paths.

Tests should pin down several cases. A failed pick leaves the date and reportsResponse unchanged and shows the failure toast. Two picks whose answers arrive in reverse order end with the later pick shown, in the title, the date and reportsResponse alike. A bundle carrying a key and a name restores both, and a bundle missing either falls back to the current month. The send dialog during a pending pick posts the shown month's key.

@@ -109,10 +109,21 @@
    private Context context;
    /**
     * Month key as year, dash, one-based month with no zero padding, e.g. zero-based month index 2
-    * gives "Y-3". Set in onCreateView, replaced on each month selection, and posted by the
-    * send-report action.
+    * gives "Y-3". Set in onCreateView (restored from saved state when present), replaced only when
+    * a selected month's report arrives, and posted by the send-report action.
     */
    private String date;
+   /**
+    * Title text of the month in date; saved and restored together with it.
+    */
+   private String monthName;
+   /**
+    * Key of the latest month picked from the list whose report has not answered yet, or null.
+    * Answers for any other key are ignored, so only the latest pick can change the screen.
+    */
+   private String pendingDate;
+   private static final String STATE_DATE = "reports_state_date";
+   private static final String STATE_MONTH_NAME = "reports_state_month_name";
    /**
     * Built on a worker thread in LoadInitialReportsBlock. The initial load binds the views only
     * after it has been set, because MonthsAdapter and toggleMonthPicker read it.
@@ -124,7 +135,8 @@
    private String[] months;
    private RecyclerView monthsRecycler;
    /**
-    * Last successful report stored by loadReports; showSendReportDialog checks its totals.
+    * Report of the month currently shown, stored by the callbacks that bind it;
+    * showSendReportDialog checks its totals.
     */
    private ReportsResponse reportsResponse;
    /**
@@ -226,6 +238,18 @@
       fragment.date = date;
    }
 
+   public static final String access$getPendingDate$p(ReportsFragment fragment) {
+      return fragment.pendingDate;
+   }
+
+   public static final void access$setPendingDate$p(ReportsFragment fragment, String date) {
+      fragment.pendingDate = date;
+   }
+
+   public static final void access$setMonthName$p(ReportsFragment fragment, String monthName) {
+      fragment.monthName = monthName;
+   }
+
    public static final void access$setFilterMonths$p(ReportsFragment fragment, List filterMonths) {
       fragment.filterMonths = filterMonths;
    }
@@ -235,10 +259,10 @@
    }
 
    /**
-    * Shows the progress bar and subscribes to the monthly report for date. On success it stores
-    * the report in reportsResponse, hides the bar and passes the report to callback. An error goes
-    * to LoadErrorHandler, which hides the bar and passes null, so every callback treats null as
-    * failure.
+    * Shows the progress bar and subscribes to the monthly report for date. On success it hides
+    * the bar and passes the report to callback, which decides whether to store it in
+    * reportsResponse. An error goes to LoadErrorHandler, which hides the bar and passes null, so
+    * every callback treats null as failure.
     */
    private final void loadReports(final View view, String date, final Function1 callback) {
       ProgressBar progressBar = (ProgressBar)view.findViewById(ViewIds.progressBar);
@@ -250,7 +274,6 @@
       compositeDisposable.add(RxExtensionsKt.subscribeSafelyObservable(service.monthlyReports(date), new Function1<ReportsResponse, Unit>() {
          @Override
          public Unit invoke(ReportsResponse data) {
-            ReportsFragment.this.reportsResponse = data;
             ProgressBar loadingBar = (ProgressBar)view.findViewById(ViewIds.progressBar);
             loadingBar.setVisibility(View.GONE);
             callback.invoke(data);
@@ -400,18 +423,32 @@
       // Calendar.get(1) is YEAR and get(2) is the zero-based MONTH, hence the +1: month index 11
       // gives "Y-12" and index 0 gives "Y-1".
       String date = calendar.get(1) + "-" + (calendar.get(2) + 1);
+      this.months = this.getResources().getStringArray(R.array.months);
+      String[] monthNames = this.months;
+      String monthName = monthNames[calendar.get(2)];
+      // After recreation the month that was shown comes back instead of the current month. Key
+      // and name are saved together, so one is only used along with the other.
+      if (savedInstanceState != null) {
+         String savedDate = savedInstanceState.getString(STATE_DATE);
+         String savedMonthName = savedInstanceState.getString(STATE_MONTH_NAME);
+         if (savedDate != null && savedMonthName != null) {
+            date = savedDate;
+            monthName = savedMonthName;
+         }
+      }
+
       this.date = date;
+      this.monthName = monthName;
       // When offline, the retry layout shows at once; the background load below still starts, and
       // on failure InitialReportCallback shows the layout again.
       if (!ConnectivityReceiver.Companion.isConnected()) {
          this.showRetry(view, date);
       }
 
-      this.months = this.getResources().getStringArray(R.array.months);
       TextView title = (TextView)view.findViewById(ViewIds.txtAppBarTitle);
-      String[] monthNames = this.months;
-      // The current month's name comes first; a month picked later replaces it.
-      title.setText(monthNames[calendar.get(2)]);
+      // The current or restored month's name comes first; a month picked later replaces it once
+      // its report arrives.
+      title.setText(monthName);
       // Starts the first-load chain: the month list on a worker thread, then loadReports on the
       // main thread with InitialReportCallback.
       AsyncKt.doAsync(this, null, new ReportsFragment.LoadInitialReportsBlock(this, view, date));
@@ -439,6 +476,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the month named in the title is saved; a pick that is still loading is not.
+      if (this.date != null && this.monthName != null) {
+         outState.putString(STATE_DATE, this.date);
+         outState.putString(STATE_MONTH_NAME, this.monthName);
+      }
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // Disposes pending report loads so their callbacks do not reach the views once the fragment
@@ -601,6 +648,7 @@
          if (response != null) {
             ReportsFragment fragment = this.monthBlock.block.fragment;
             View view = this.monthBlock.block.view;
+            ReportsFragment.access$setReportsResponse$p(fragment, response);
             ReportsFragment.access$initReportViews(fragment, view, response, this.monthBlock.block.date);
          } else {
             this.monthBlock.block.fragment.showRetry(this.monthBlock.block.view, this.monthBlock.block.date);
@@ -723,14 +771,17 @@
    }
 
    /**
-    * Handles the load for a month picked from the list. A loaded report replaces the adapter data
-    * with the new date, closes the picker and scrolls the report list to its top. Null does
-    * nothing more, because LoadErrorHandler has already hidden the progress bar.
+    * Handles the load for a month picked from the list. Answers for a month that is no longer the
+    * latest pick are dropped. A loaded report makes the month the shown one: title, date, month
+    * name and reportsResponse are set together, the adapter data is replaced, the picker closes
+    * and the report list scrolls to its top. Null keeps the shown month and reports the failure
+    * with a toast; LoadErrorHandler has already hidden the progress bar.
     */
    static final class MonthReportCallback extends Lambda implements Function1 {
-      MonthReportCallback(ReportsFragment.MonthSelectListener listener) {
+      MonthReportCallback(ReportsFragment.MonthSelectListener listener, Months month) {
          super(1);
          this.listener = listener;
+         this.month = month;
       }
 
       @Override
@@ -740,19 +791,39 @@
       }
 
       public final void onReportLoaded(ReportsResponse response) {
+         ReportsFragment fragment = this.listener.fragment;
+         String requestedDate = this.month.getDate();
+         // A month picked after this one owns the screen now, so a late answer for this month is
+         // dropped whether it succeeded or failed.
+         if (!requestedDate.equals(ReportsFragment.access$getPendingDate$p(fragment))) {
+            return;
+         }
+
+         ReportsFragment.access$setPendingDate$p(fragment, null);
          if (response != null) {
+            // The month becomes the shown month only now, so the title, date and report used by
+            // the send-report action always belong together.
+            ReportsFragment.access$setReportsResponse$p(fragment, response);
+            ReportsFragment.access$setDate$p(fragment, requestedDate);
+            ReportsFragment.access$setMonthName$p(fragment, this.month.getMonthName());
+            TextView title = (TextView)this.listener.view.findViewById(ViewIds.txtAppBarTitle);
+            title.setText(this.month.getMonthName());
             // The adapter exists here because MonthSelectListener is built only by
             // initReportViews, which also creates reportsAdapter.
-            ReportsFragment.access$getReportsAdapter$p(this.listener.fragment).updateData(response, ReportsFragment.access$getDate$p(this.listener.fragment));
-            ReportsFragment fragment = this.listener.fragment;
-            ReportsFragment.MonthSelectListener selectListener = this.listener;
-            ReportsFragment.access$onMonthPickerClicked(fragment, selectListener.view);
+            ReportsFragment.access$getReportsAdapter$p(fragment).updateData(response, requestedDate);
+            ReportsFragment.access$onMonthPickerClicked(fragment, this.listener.view);
             ((RecyclerView)this.listener.view.findViewById(ViewIds.rcvReport)).scrollToPosition(0);
+         } else {
+            // The previous month stays shown and the picker stays open, so a month can be picked
+            // again.
+            Toast toast = Toast.makeText(ReportsFragment.access$getContext$p(fragment), "Failed to load report! Please try again.", 0);
+            toast.show();
          }
 
       }
 
       final ReportsFragment.MonthSelectListener listener;
+      final Months month;
    }
 
    static final class MonthSelectListener extends Lambda implements Function1 {
@@ -769,17 +840,24 @@
       }
 
       /**
-       * Sets the title and the current date to the chosen month before the load finishes, so a
-       * send started in between posts the new month.
+       * Starts loading the chosen month. The title and date keep naming the shown month until its
+       * report arrives, so a send started in between posts the month whose report is on screen.
+       * When offline nothing is requested and the shown month stays.
        */
       public final void invoke(Months month) {
-         TextView title = (TextView)this.view.findViewById(ViewIds.txtAppBarTitle);
-         title.setText(month.getMonthName());
-         ReportsFragment.access$setDate$p(this.fragment, month.getDate());
+         if (!ConnectivityReceiver.Companion.isConnected()) {
+            Toast toast = Toast.makeText(ReportsFragment.access$getContext$p(this.fragment), R.string.no_internet_connection_title, 0);
+            toast.show();
+            return;
+         }
+
          ReportsFragment target = this.fragment;
          View rootView = this.view;
          String date = month.getDate();
-         ReportsFragment.access$loadReports(target, rootView, date, new ReportsFragment.MonthReportCallback(this));
+         // Only the latest pick may change the screen; earlier picks still loading are ignored
+         // when they answer.
+         ReportsFragment.access$setPendingDate$p(target, date);
+         ReportsFragment.access$loadReports(target, rootView, date, new ReportsFragment.MonthReportCallback(this, month));
       }
 
       final ReportsFragment fragment;
@@ -866,6 +944,7 @@
             ReportsFragment fragment = this.listener.fragment;
             ReportsFragment.RetryClickListener retryListener = this.listener;
             View view = retryListener.view;
+            ReportsFragment.access$setReportsResponse$p(fragment, response);
             ReportsFragment.access$initReportViews(fragment, view, response, retryListener.date);
          } else {
             this.listener.button.setEnabled(true);
